The test device can put fingers down and lift them, but a finger can never move while it is on the screen. Every touch the game receives is a press or a release at the same spot, so nothing that depends on sliding a finger can be driven from a test: on-screen sticks, swipes, or dragging to aim. The device should let a finger that is down move to a new screen position, reported the way Android reports moves. It should also offer a one-call drag from one point to another over a chosen number of frames, like tap does for presses.

Device stands in for the GL thread and the touch screen. For touches it keeps a list of fingers, each an array of id, x and y. touchDown appends a finger and reports ACTION_DOWN for the first one or ACTION_POINTER_DOWN for later ones. touchUp finds the finger by id, reports ACTION_UP or ACTION_POINTER_UP at its index, and drops it. Every report goes through the private touch method, which builds a MotionEvent holding every finger on the screen and hands it to the application's input through onTouch. That is the same path a real view uses.

The gap is plain once the actions are listed: down, pointer down, up and pointer up. Nothing ever sends ACTION_MOVE, and nothing ever changes the stored x or y of a finger once it is down. A finger goes down at one pixel and comes up at the same pixel. The game's input processor therefore never gets a touchDragged call. Any control driven by a sliding finger cannot be reached from a test. That rules out a virtual stick, a swipe to jump, and dragging to aim. Play builds its whole interaction on tap and frames, which suits buttons but nothing else.

I want two things. The first is a touchMove(id, x, y) that moves one finger that is down. It updates the stored coordinates and reports ACTION_MOVE carrying every finger on the screen, because that is what Android sends. A move event names no single finger; the platform reports all pointers and leaves it to the receiver to see which changed. So touch gets index 0 for moves, and the action word is simply ACTION_MOVE. The libGDX multi-touch handler probably walks all pointers on a move and queues a dragged event for each one. The game then sees those at the next frame, like other touches.

The second is a drag helper in the spirit of tap. Finger 0 goes down at the start point and a frame passes. The finger then slides in even steps to the end point, with a frame after each step. Finally it comes up and one more frame passes. Taking a step count instead of a duration keeps it in line with frames(count): a caller who wants a quarter-second swipe asks for 15 steps. The positions are linear: step i of n lies at from + (to − from) · i / n on each axis. The last step lands exactly on the end point, so touchUp reports the release there.

I also considered exposing the finger list or a general send-this-action method. I prefer not to. The value of Device is that it produces only sequences Android itself would produce. A caller able to send a pointer-up for a finger that was never down, or a move with stale coordinates, would be testing a device that does not exist.

Finding a finger by id is now needed by both touchUp and touchMove. So I pull the loop out of touchUp into a private indexOf that returns the finger's position or −1. touchUp keeps its behaviour exactly. For a known id it reports the up at that index, choosing ACTION_UP when it is the last finger, and removes it. For an unknown id it still does nothing and throws nothing. touchMove follows the same rule and ignores a finger that is not down, so the two are consistent.

There is one more detail that moves bring up. touch currently passes the same now as both downTime and eventTime to MotionEvent.obtain. On a real device, downTime is the time the first finger of the gesture touched down, and it stays fixed for every later event of that gesture. With a single-frame tap that hardly matters. A drag, though, runs over many frames, and every move and the final up would claim the gesture had only just begun. I keep a downTime field, set from SystemClock.uptimeMillis() when touchDown adds the first finger, and pass it as the first argument to obtain. eventTime stays the current uptime. A second finger does not reset downTime, because on Android the gesture started with the first one.

Here is a worked case: drag(100, 240, 400, 240, 3). Finger 0 goes down at (100, 240) and one frame passes. It then moves to (200, 240), (300, 240) and (400, 240), with a frame after each move. Finally it comes up at (400, 240) and a frame passes. That is five frames in all, and the game sees touchDown at x 100, three drags, then touchUp at x 400. With the present lines the nearest a test can get is touchDown(0, 100, 240), some frames and touchUp(0). The game sees a press and release at x 100 and nothing in between.

For downTime, take a tap starting at uptime t. The present code reports the up with downTime equal to its own time, about t + 16, since frame idles the main looper for 1/60 s and uptime advances with it. The new code reports the up with downTime t and eventTime about t + 16. That is what Android would send. The game probably never reads downTime, so tap's observable effect on the game is unchanged.

Edge cases: with steps 0 or fewer, the loop never runs. drag then degenerates into a tap at the start point, which is a sensible reading, and I say so in its comment. touchMove on a finger that is not down does nothing, as touchUp already does. Moving one of several fingers reports a move that includes the unchanged coordinates of the others, which is correct multi-touch behaviour. The float division keeps intermediate positions fractional, like real touch coordinates. drag always uses finger 0, as tap does. A test that holds finger 0 down elsewhere and calls drag would add a second entry with id 0; that was already true of tap and I leave it.

Several comments become incomplete or false and need mending. The class comment says touches are sent through the real input path; it should say fingers go down, slide and come up. touch's comment says it sends the action of the finger at the given index. That needs a note that a move names no finger and uses index 0. touchUp gains a short comment saying that a finger which is not down is ignored. Nothing else changes: Play's tap, frame and frames calls behave as before, and WIDTH and HEIGHT stay.

A test should pin down a few things. A drag across a control the game reads as a stick moves the character the right way. The game's touchDragged positions follow the interpolated points. touchUp after a drag reports the end point rather than the start point. A multi-finger case is also worth having: with fingers 0 and 1 down, moving finger 1 sends a move that carries both pointers. It should leave finger 0's position, and the game's view of finger 0, unchanged.

@@ -18,8 +18,9 @@
 /**
  * Stand-in for the device's GL thread and touch screen (not game code): it plays the GL thread's
  * part on a launched AndroidApplication - surface created, surface changed to an 800x480 screen,
- * then one frame of 1/60 s at a time - and sends touches, one finger or several, through the real
- * input path (the game view's onTouch), which the game processes at the next frame. libGDX's
+ * then one frame of 1/60 s at a time - and sends touches, one finger or several, going down, sliding
+ * across the screen and coming up, through the real input path (the game view's onTouch), which the
+ * game processes at the next frame. libGDX's
  * clock (TimeUtils, which robolectric.properties has instrumented) and Timer run on the device's
  * clock too (see {@link ShadowTimerThread}). Its media player takes any sound file as a clip of
  * 100 ms; a looping clip plays on without further events (Robolectric's own end of a looping clip
@@ -35,6 +36,8 @@
     private final AndroidGraphics graphics;
     private final GL10 gl = DeviceGL.gl10();
     private final List<float[]> fingers = new ArrayList<>();
+    /** When the first finger of the gesture under way went down, on the device's clock. */
+    private long downTime;
 
     public Device(AndroidApplication app) {
         this.app = app;
@@ -73,17 +76,31 @@
     /** Finger id goes down at screen pixel (x, y), y from the top, as Android reports it: the first
      *  finger on the screen as a down, further ones as pointer downs. */
     public void touchDown(int id, float x, float y) {
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
         fingers.add(new float[] {id, x, y});
         touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1);
     }
 
+    /** Finger id comes up where it last was: the last finger on the screen as an up, others as
+     *  pointer ups. A finger that is not down is ignored. */
     public void touchUp(int id) {
-        for (int i = 0; i < fingers.size(); i++) {
-            if (fingers.get(i)[0] == id) {
-                touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i);
-                fingers.remove(i);
-                return;
-            }
+        int i = indexOf(id);
+        if (i >= 0) {
+            touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i);
+            fingers.remove(i);
+        }
+    }
+
+    /** Finger id, already down, slides to screen pixel (x, y), y from the top, reported as Android
+     *  does: a move with every finger on the screen. A finger that is not down is ignored. */
+    public void touchMove(int id, float x, float y) {
+        int i = indexOf(id);
+        if (i >= 0) {
+            fingers.get(i)[1] = x;
+            fingers.get(i)[2] = y;
+            touch(MotionEvent.ACTION_MOVE, 0);
         }
     }
 
@@ -95,7 +112,22 @@
         frame();
     }
 
-    /** Sends the action of the finger at the given index, with every finger on the screen. */
+    /** Down at (fromX, fromY) and a frame with finger 0, then the given number of even steps to
+     *  (toX, toY) with a frame after each, then up and a frame: a drag the game sees as touchDown,
+     *  touchDragged as it slides, then touchUp at (toX, toY). With no steps it is a tap at the start. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchDown(0, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touchMove(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        touchUp(0);
+        frame();
+    }
+
+    /** Sends the action of the finger at the given index, with every finger on the screen (a move
+     *  names no finger: index 0), as part of the gesture that began at downTime. */
     private void touch(int action, int index) {
         int n = fingers.size();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -111,9 +143,19 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent event = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         app.getInput().onTouch(graphics.getView(), event);
         event.recycle();
     }
+
+    /** Where finger id stands among the fingers on the screen, or -1 if it is not down. */
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
